On the payment status screen, tapping "sent" twice in quick succession is handled twice: the payment is marked again, the sent event goes out again and a second checkout screen lands on the back stack. A fast second tap on the way back is likewise acted on again. A "sent" tap that arrives after the host has saved its state marks the payment and then fails while opening checkout. Once the screen is being left, further sent or back taps should do nothing at all. A user who returns from checkout must be able to confirm again.

The sent action does three things in order: it copies the view model state with a compareAndSet loop, emits PaymentSentEvent through tryEmit, and then replaces the status screen with a CheckoutFragment recorded on the back stack. The only check on whether the screen is still there comes after the first two steps. It asks whether the fragment's view is null or the fragment is being removed, and returns before navigation if so. A tap that should have been ignored has by then already changed the state and sent an event.

That check also misses the most likely repeat. FragmentTransaction.commit() does not perform the replacement; it queues it on the main thread. Until that queued work runs, the status fragment still has its view and isRemoving() is still false. If the main thread is busy and a second click is already waiting ahead of the transaction, the second click sees a perfectly healthy screen and goes through everything again.

Take two such taps. Under the present lines the first marks the state, emits one event and queues one replacement. The second finds getView() non-null and isRemoving() false, so it marks again, emits a second event and queues a second replacement. The back stack gains two entries, and pressing back from checkout shows another checkout instead of the status screen. With the new lines the second tap first runs the queued replacement, then finds isRemoving() true and returns. One mark, one event and one entry remain.

The other gap is saved state. If a sent tap is delivered after the activity's fragment manager has saved its state, commit() throws IllegalStateException, because work queued with commit() may not be lost silently. The state has already been marked and the event already sent at that moment. Asking isStateSaved() before anything else turns this into a tap that does nothing, and the user finds the status screen unchanged and usable on return.

The tempting fix is a boolean in the listener that remembers the first click. It would not work here: PaymentStatusFragment builds a fresh listener for each click and calls onClick on it with action 1, so a field would always start out false. Disabling the clicked view is weaker too, because a click already posted to the queue still runs, and a host where nothing opens would be left with a dead button.

Calling executePendingTransactions() straight after commit() would also close the window, but it would tear down the status view before onClick returns to its caller. Any code after that call which touches the binding could then break, and that would have to be checked. Running the queue at the start of the next tap is gentler: the first tap behaves as it does now, and only a tap that arrives too early pays for the flush. Whatever is pending would have run moments later anyway.

So I want two small questions on the class. isScreenGone() only reads flags: no activity, a finishing activity, no view, or a fragment being removed. isLeavingScreen() asks that, then asks about saved state, then runs the queued transactions and asks the first question again. Order matters: saved state is tested before the flush, so a tap in that phase does not force fragment work on a stopped host.

The sent action asks isLeavingScreen() after the view model lookup and before the state loop, so an uninitialized viewModel still throws as it does today. I keep the later check in place rather than dropping it. A collector may run immediately in response to the state or the event and leave the screen, so between tryEmit and the transaction the answer can change. That second check becomes isScreenGone(), which additionally skips navigation when the activity is finishing.

Going back deserves the same protection. At present every such tap calls clearError() and navigateBack(), whatever is already under way. I infer that navigateBack() probably pops the back stack or finishes the host; in either case a second call can leave one screen too many, and a back tap right after a sent tap can undo the checkout that is about to appear. The finishing test covers the second possibility, the flush covers the first. The order of clearError() before navigateBack() stays as it is.

Copying the address is different. It does not leave the screen and repeating it is harmless, so it gets no check, and I say so in a comment because the asymmetry would otherwise look like an oversight. Putting one check at the top of onClick would be shorter, but it would drop copy taps for no benefit and would move ahead of the view model lookup.

Returning from checkout has to keep working. When the back stack entry is popped, the status fragment is added again, its removing flag is cleared and its view is rebuilt, so the next sent tap passes both questions and opens checkout once more. A permanent "already confirmed" marker would have broken that. In a host where the tap opens nothing, the screen is never left, so repeated sent taps there still mark and emit each time; I leave that alone, since nothing in these lines says it is wrong.

A test should call onClick twice with action 1 on separate listeners without letting the main looper run in between, then drain it and expect one event and one new back stack entry. A second should pop that entry and expect another tap to open checkout again. A third should move the host to a stopped, saved state and expect no exception, no event and an unchanged uiState. For going back, two immediate taps should leave only the status screen. The copy action should still copy on every tap.

@@ -2,6 +2,10 @@
  * Handles clicks on the payment status screen by action code. Code 0 copies the payout address.
  * Code 1 marks the payment as sent in the view model state, emits PaymentSentEvent and opens
  * CheckoutFragment. Any other code clears the error and goes back.
+ *
+ * Code 1 and going back both leave the screen. Once the screen is being left, or the host has
+ * saved its state, further clicks with these codes are ignored as a whole: no state change, no
+ * event and no navigation.
  */
 package app.payment.ui;
 
@@ -26,11 +30,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the status screen is already gone or on its way out. Only reads flags, so a
+     * transaction that is queued but has not run yet is not noticed here.
+     */
+    private boolean isScreenGone() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        return hostActivity == null || hostActivity.isFinishing()
+                || this.fragment.getView() == null || this.fragment.isRemoving();
+    }
+
+    /**
+     * Tells whether a click that leaves the screen comes too late. Runs queued transactions first,
+     * so the navigation started by an earlier click counts even if it was still waiting.
+     */
+    private boolean isLeavingScreen() {
+        if (isScreenGone()) {
+            return true;
+        }
+        FragmentManager hostFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(hostFragmentManager, "getSupportFragmentManager(...)");
+        // After the state is saved, commit() would throw. The user can click again on return.
+        if (hostFragmentManager.isStateSaved()) {
+            return true;
+        }
+        hostFragmentManager.executePendingTransactions();
+        return isScreenGone();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Copying does not leave the screen and may be repeated, so isLeavingScreen() is
+                // not asked here.
                 // Copies the address as displayed. The collector writes an empty string when the
                 // invoice has none, so an empty text can be copied.
                 String addressText = ((FragmentPaymentStatusBinding) this.fragment.getBinding()).payoutAddressView.getText().toString();
@@ -47,6 +81,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Checked before the state and the event are touched, so a second click that
+                // overtakes the queued transaction of the first one has no effect. A flag in this
+                // class would not do, since a new listener can be created for every click.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 // Retry until the state flow accepts the copied state
                 MutableStateFlow uiState;
                 Object value;
@@ -62,10 +102,10 @@
                 // the flow cannot take at once is lost while the state update above stays in
                 // place.
                 paymentViewModel.events.tryEmit(PaymentEvent.PaymentSentEvent.INSTANCE);
-                // State and event are already updated at this point. Navigation is skipped when
-                // the view is gone or the fragment is being removed, so a late click starts no
-                // transaction.
-                if (paymentStatusFragment.getView() == null || paymentStatusFragment.isRemoving()) {
+                // State and event are already updated at this point. A collector may have reacted
+                // to them at once and left the screen, so the screen is checked again and
+                // navigation is skipped if it is gone.
+                if (isScreenGone()) {
                     return;
                 }
                 FragmentActivity hostActivity = paymentStatusFragment.getActivity();
@@ -80,6 +120,8 @@
                     // get no navigation.
                     fragmentTransaction.replace(R.id.fragmentContainer, new CheckoutFragment(), null);
                     fragmentTransaction.addToBackStack(null);
+                    // Only queues the replacement. Until it runs, this screen still looks alive;
+                    // isLeavingScreen() runs it before the next click is judged.
                     fragmentTransaction.commit();
                     break;
                 } else {
@@ -94,6 +136,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // A repeated click, or one right after the payment was marked as sent, must not
+                // go back a second time or undo the navigation to CheckoutFragment.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 // Same clear-then-back order as in UsdtCopyClickListener; an uninitialized
                 // viewModel throws before either call.
                 paymentViewModel.clearError();
